The deposit grids can only be read oldest first. The initial grid, the deduction search and the filtered search all order deposits by ascending deposit date, and the filtered search's export follows the same order. Anyone with many deposits has to page to the end to reach the most recent ones. Users should be able to ask for newest-first ordering with a `sort` request parameter of `desc` (or `asc` to switch back). The choice should last while they page, search, save or delete. Without any choice, the ascending order stays the default.

Every deposit grid in this controller hard-codes its ordering. The GET grid and the POST deduction search page with `findWithLimit(Order.asc("depositDate"), startRowPos, pageSize)`. The filtered search on `/RIDepositSearch.crux` calls `findByExample(..., Order.asc("depositDate"))` twice: once for the visible page and once for the full export list. The class comment states the same thing, that grids show 10 deposits per page in ascending depositDate order. The need is simple. The newest deposits are usually the ones being checked or corrected, and they always land on the last page.

The obvious design is to add a `@RequestParam` for the direction to each handler, the way `page` and `type` already are. That falls apart on the flows that do not end in a handler's own view. `saveRIDeposit` and `delRIDepositGrid` finish with `redirect:RIDeposit.crux?page=...&type=...`, so each redirect and each signature would need the parameter threaded through. The POST search would also only see it if the form happened to carry it. Handlers would multiply, and forgetting one would silently reset the order.

I'd rather remember the choice in the session. Every handler already insists on an existing session with a `user`, so a session is always there when the order is needed. I add one private method, `depositOrder(request, session)`. It looks at the `sort` request parameter, stores `asc` or `desc` (lower-cased) in the session attribute `depositSort` when the value is exactly one of those two in any case, and returns `Order.desc("depositDate")` when the stored value is `desc`. Otherwise it returns `Order.asc("depositDate")`. Any other value, such as `newest`, is ignored and leaves the earlier choice in place. A session that never chose anything gets ascending order, exactly as today. Because `getParameter` also covers query-string values, a `sort` given on the POST search URL is honoured too. Save and delete need no change at all, since the GET grid they redirect to reads the stored choice.

The places that change are the helper, the GET grid's `findWithLimit`, the POST search's `findWithLimit` and the filtered search. In the filtered search I compute the order once and pass the same `Order` to both `findByExample` calls. That way the export list keeps matching the on-screen ordering, and the existing comment about the export holding every match stays true. The class header comment has to stop claiming a fixed ascending order.

The session attribute is per user session, not per deposit type. Someone who picks newest-first on the RI grid also gets it on the grid for another `type`. I think that is what a user expects of a display preference, and the type filters are untouched by it. `getRowCount` and `getRowCountByExample` are unaffected too, so page counts do not change, only which rows fall on which page. The unpaged `govtNonListForExcel = govtNonDAO.findAll()` in the GET grid has never had an ordering, and I leave it alone. Sorting it would be a separate decision.

An example makes the effect concrete. Take 23 deposits of type RI, dated D1 to D23. Today page 1 shows D1 to D10 and page 3 shows D21 to D23. After a request with `sort=desc`, page 1 shows D23 to D14 and page 3 shows D3 to D1. Saving a deposit from page 2 redirects to page 2, which still shows D13 to D4 because the session keeps `desc`. A later request with `sort=ASC` stores `asc` and restores the original layout. A request with `sort=latest` keeps whatever was stored before.

A test should pin down several cases. Without any `sort`, the DAO receives the ascending `depositDate` order. With `sort=desc` it receives the descending one, and the session then holds `desc`. A following request with no parameter still gets descending. An unrecognised value neither changes the session nor throws. In the filtered search, both `findByExample` calls receive the same direction.

The JSP links can add `sort=desc` and `sort=asc` to the grid URL whenever they want to offer the toggle. The current direction is readable from the session scope as `depositSort` if the page wants to highlight it.

@@ -3,9 +3,9 @@
  * from the "type" request parameter (default "RI"). Each handler first requires an existing
  * session holding a "user" attribute and otherwise redirects to index.jsp. Before any query it
  * applies the same "typeFilter" with that type to the nature-of-payment, deposit and customer
- * DAOs, so counts and lists cover only that type. Grids show 10 deposits per page in ascending
- * depositDate order. Save and delete end by redirecting to the GET grid for the same page and
- * type.
+ * DAOs, so counts and lists cover only that type. Grids show 10 deposits per page in depositDate
+ * order, ascending unless a "sort" request parameter of "desc" has been chosen during the session.
+ * Save and delete end by redirecting to the GET grid for the same page and type.
  */
 package controller;
 
@@ -158,6 +158,23 @@
 
 
 
+	// The grids are ordered by depositDate. A "sort" request parameter of "asc" or "desc" is kept
+	// in the session attribute "depositSort", so later pages, searches and the redirects after a
+	// save or delete keep that order; any other value is ignored and without a choice the order
+	// is ascending.
+	private Order depositOrder(HttpServletRequest request, HttpSession session) {
+		String sort = request.getParameter("sort");
+		if("asc".equalsIgnoreCase(sort) || "desc".equalsIgnoreCase(sort))
+		{
+			session.setAttribute("depositSort", sort.toLowerCase());
+		}
+		if("desc".equals(session.getAttribute("depositSort")))
+		{
+			return Order.desc("depositDate");
+		}
+		return Order.asc("depositDate");
+	}
+
 	// Shows the grid and edit form; passing govtNonId loads that deposit into the form, otherwise
 	// the form is blank.
 	@RequestMapping(value = "/RIDeposit.crux", method = RequestMethod.GET)
@@ -200,7 +217,7 @@
 				// counted once the type filter is on, so that only this type's deposits are paged
 				int nrOfElements = govtNonDAO.getRowCount();
 				listHolder.setNrOfElements(nrOfElements);
-				govtNonList = govtNonDAO.findWithLimit(Order.asc("depositDate"),startRowPos,pageSize);
+				govtNonList = govtNonDAO.findWithLimit(depositOrder(request, session),startRowPos,pageSize);
 				// The full filtered list, unpaged, is kept for the export next to the paged grid.
 				govtNonListForExcel = govtNonDAO.findAll();
 				String govtNonId = request.getParameter("govtNonId");
@@ -297,7 +314,7 @@
 				listHolder.setPageSize(pageSize);
 				
 				
-				govtNonList = govtNonDAO.findWithLimit(Order.asc("depositDate"),startRowPos,pageSize);
+				govtNonList = govtNonDAO.findWithLimit(depositOrder(request, session),startRowPos,pageSize);
 				// Surplus or excess deposits for the same nature of payment are listed next to the
 				// search results.
 				List<GovtNon> surPlusExcessList = govtNonDAO.getSurPlusList(natureOfPayment);
@@ -359,10 +376,12 @@
 			// counted once the type filter is on, like the lists below
 			int nrOfElements = govtNonDAO.getRowCountByExample(depositSearch);
 			listHolder.setNrOfElements(nrOfElements);
-			govtNonList = govtNonDAO.findByExample(depositSearch,startRowPos,pageSize,Order.asc("depositDate"));
+			// The page and the export share one ordering, so the export matches the grid.
+			Order order = depositOrder(request, session);
+			govtNonList = govtNonDAO.findByExample(depositSearch,startRowPos,pageSize,order);
 			// The export query starts at row 0 and takes nrOfElements rows, so it holds every
 			// match: with 23 matches, page 2 shows rows 10 to 19 while the export gets all 23.
-			govtNonListForExcel = govtNonDAO.findByExample(depositSearch,0,nrOfElements,Order.asc("depositDate"));
+			govtNonListForExcel = govtNonDAO.findByExample(depositSearch,0,nrOfElements,order);
 			// A blank deposit clears the edit form after a search; depositSearch itself stays in
 			// the model as a @ModelAttribute argument, so the criteria stay on screen.
 			govtNon = new GovtNon();
